When a database update breaks off while the new file is being saved, the user loses the product database they already had and falls back to the older shipped one, although the stored version still names the lost one. A failed save should still report an error, but leave the current database in place. An update may temporarily need disk space for both copies.

saveDatabase writes straight to the live path. It closes the connections, deletes dbFile if it exists, and only then copies the source into a new file at the same place. From the delete onwards there is no good copy on disk until writeAll has finished. If the stream breaks or the disk fills up, the catch deletes the partial file too, and its own comment says that the database then opens from the shipped one. The class comment says that the stored version is raised only on success, so after such a failure the version number describes a database that is gone.

Take a device on version 5 with an 8 MB database, updating to version 6, where the source throws after 3 MB. Today the 8 MB file is deleted first, the 3 MB fragment is deleted in the catch, and the result is ERROR with no file at the database path. With the new lines the 3 MB go into a temporary file, the catch deletes only that file, and the result is still ERROR, but the 8 MB database of version 5 is untouched. When the source is read to the end, both variants return SUCCESS with the new bytes at the same path.

I write the download to a second file and rename it over the database once it is complete. Moving the old file aside and restoring it on failure would also work, but it needs a restore step that can itself fail, and a process killed halfway would leave nothing at the live path. With the rename, an interruption during the copy leaves the current database where it is. The temporary file lives in the same databases directory, so the rename stays within one filesystem, where on Android it replaces an existing target. That makes the separate delete of dbFile unnecessary.

renameTo reports failure only through its return value, so I wrap it in check. The resulting IllegalStateException lands in the existing catch and becomes ERROR like any other failure to save. A temporary file left behind by a killed process needs no cleanup beforehand, because sink() truncates it on the next attempt. The cost is space: the old and the new copy exist side by side until the rename, so a nearly full device can now get ERROR where the update used to fit. I accept that, because the user keeps a working database in that case. closeAllConnections stays the first step, so the connections are closed after a failed save just as they are now.

After a failed save, the favorites are written back into a database that probably still contains them, so it has to be checked that adding an existing favorite is harmless. A test should use a temporary directory with a known database file and a source that throws midway, then assert ERROR, unchanged database bytes and no leftover temporary file. A second test should let the source finish and assert SUCCESS with the new content. A third should run with no database file present beforehand, where a failure must leave none behind.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local product database in step with a copy served remotely. checkForUpdate compares
  * the server's version number with the one in shared preferences. updateDatabase takes that number
- * and first reads the user's favorite product ids. It then downloads the file and streams it over
- * the database file on disk. After that it initialises the database again and writes the favorites
+ * and first reads the user's favorite product ids. It then downloads the file, streams it into a
+ * temporary file and renames that over the database file on disk. If the save fails, the database
+ * file stays as it was. After that it initialises the database again and writes the favorites
  * back. The stored version is raised only when the save succeeds.
  */
 package ua.com.solbelio.data.repository
@@ -149,30 +150,29 @@
     private fun saveDatabase(source: Source): UpdateStatus {
         // The injected directory string is followed directly by "/databases/database.db".
         val dbFile = File("$databaseDirectory$DATABASE_PATH")
+        // Sits beside the database file, so the rename below stays within one filesystem.
+        val tempFile = File("$databaseDirectory$DATABASE_TEMP_PATH")
         return try {
-            // Connections are closed before the file is deleted and rewritten.
+            // Connections are closed before the file is replaced.
             databaseManager.closeAllConnections()
 
-            if (dbFile.exists()) {
-                runCatching {
-                    // A failed delete is ignored; sink() below opens the file without append, so
-                    // it truncates it anyway.
-                    dbFile.delete()
-                }
-            }
-
-            // use closes the sink even if writeAll throws, and that exception then goes to the
-            // catch.
-            dbFile.sink().buffer().use { sink ->
+            // sink() opens the file without append, so a leftover of an interrupted update is
+            // truncated. use closes the sink even if writeAll throws, and that exception then
+            // goes to the catch.
+            tempFile.sink().buffer().use { sink ->
                 sink.writeAll(source)
                 sink.flush()
             }
 
+            // The current database is replaced only now that the new one is complete. renameTo
+            // reports a failure only by returning false.
+            check(tempFile.renameTo(dbFile)) { "Failed to replace the database file" }
+
             UpdateStatus.SUCCESS
         } catch (e: Exception) {
             e.printStackTrace()
-            // A partly written file goes, so the database opens again from the shipped one.
-            dbFile.delete()
+            // Only the temporary file goes. The database file is still the one from before.
+            tempFile.delete()
 
             Timber.tag(DATABASE_UPDATE_TAG).d("Error while saving file")
             Timber.tag(DATABASE_UPDATE_TAG).e(e)
@@ -183,6 +183,7 @@
 
     companion object {
         private const val DATABASE_PATH = "/databases/database.db"
+        private const val DATABASE_TEMP_PATH = "/databases/database.db.tmp"
 
         /**
          * Public so other classes can log under the same tag.
